When an entry's tile falls outside the camera-relative visibleTiles grid, isBlocking, isPassable, isClimbable and isInBounds fail with a bare ArrayIndexOutOfBoundsException that mentions at most an array index. Nothing says which entry was misplaced, where the camera stood or how large the view radius was, so a failure report cannot be traced to a cause. All four queries should describe the failure in those terms: the entry's position, plane and tile, the camera tile, the view radius and the computed index. The exception type must stay the same, and so must every result inside the grid.

The four grid queries, isBlocking, isPassable, isClimbable and isInBounds, each compute the same thing in one long return expression. They truncate the position's vx and vz to int, shift them right to get a tile, subtract the camera tile, add the view radius and index visibleTiles with the result. There is no check on either index, so a position too far from the camera is caught only by the array access itself.

The exception raised at that point carries very little. The runtime knows the failing index and, depending on the Java version, the array length. It knows nothing of the tile, the camera tile or the radius that went into the sum. An index of -5 may come from an entry that was placed wrongly, from a camera that moved on, or from a radius that does not match the grid, and the message cannot separate these. It does not even say whether the row or the column was at fault.

Take a shift of 7, an entry at x 1300 and z 5200, a camera tile of 40 on both axes and a radius of 25, all as decoded values. The entry's tile is 10,40, so the row is 10 - 40 + 25 = -5 and the column is 40 - 40 + 25 = 25. Today this ends in an ArrayIndexOutOfBoundsException about index -5 and nothing more. With the change, assuming vx and vz are floats and the plane is 0, the message reads "Tile outside visible grid: tile 10,40 from position 1300.0,5200.0, camera tile 40,40, view radius 25, index -5,25, plane 0". A reader sees at once that the entry sits thirty tiles from the camera on x, beyond the radius.

An entry inside the grid behaves as before. With tile 10, camera tile 8 and radius 25 on both axes, row and column are both 27, and in a grid large enough to hold that slot the stored boolean comes back unchanged. The arithmetic keeps the same multipliers and the same shift. The only difference is that the parts now have names, which the message needs anyway.

I considered returning false for a position outside the grid, since a name like isInBounds almost invites it. I decide against that. It would turn a loud failure into a quiet answer for all four queries, and code that relies on them would probably skip an entry without anyone learning that its position was wrong. The request is for a better explanation of the failure, so the failure itself stays.

I also keep the type. The comment in isBlocking states that a position outside the grid throws ArrayIndexOutOfBoundsException, and something further up may catch it or record it by that name. Throwing the same class with a fuller message gives such code what it already expects. Only the message text differs, and that is the one thing a caller can notice.

The check and the message belong in one place. Writing them into four methods would mean four copies of a long message that could drift apart, and the existing comment already says that the four return the same lookup. A private method fits best: LocEntity, LocRenderable, SceneObject and SceneObject2 all extend SceneTile, and a private helper neither adds to what they inherit nor can be overridden by them by accident.

isInBounds differs in one respect, because its body sits in a try block that hands any RuntimeException to ErrorWrapper.wrap with the "aob.gu(" text. I leave that alone. The new exception is thrown inside the same try, so it still takes that route, and the wrapper probably keeps the exception it is given, so the detail should survive there; that is worth confirming. The other three queries have no wrapper and let the exception out directly, as they do now.

The bounds test has to follow the array exactly. The row is compared with the outer length first, and only a valid row is used to read the inner length, so the check cannot itself go out of range. Both sides reject negative values and values equal to the length. I compare with the actual lengths and not with twice the radius plus one, because the array decides what is legal and a mismatch between radius and grid is one of the faults the message should expose.

A test should pin down an entry just inside each edge returning the stored value, and entries one tile beyond each of the four edges throwing ArrayIndexOutOfBoundsException whose message holds both tiles, the radius and the index. It should run through all four queries, with isInBounds checked through its wrapper. The comments need care too: the remark on the exception and the worked index example move to where the lookup now happens, and the class description mentions the report.

@@ -3,8 +3,9 @@
  * itself with setPosition. Each query turns the x and z position into tile coordinates by
  * truncating to int and shifting right. The layer queries rebuild the four-slot tiles cache
  * through collectLayers only while dirty is set and then copy it out. The grid queries read the
- * camera-relative visibleTiles array, and the Canvas2 checks ask the occlusion test with this
- * entry's flags but, unlike FixedTile, no plane offset.
+ * camera-relative visibleTiles array and fail with a description of the entry and the camera when
+ * the entry's tile lies outside it. The Canvas2 checks ask the occlusion test with this entry's
+ * flags but, unlike FixedTile, no plane offset.
  */
 package unnamed;
 
@@ -59,19 +60,44 @@
 
 	@Override
 	boolean isBlocking() {
-		Vector3 location = this.getTransform().vector;
-		// Looks up visibleTiles at the tile position relative to the camera tile, offset by
-		// viewRadius. A position outside the grid throws ArrayIndexOutOfBoundsException.
 		// isPassable, isClimbable and isInBounds return this same lookup.
-		return this.mapData.visibleTiles[((int) location.vx >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileX * 1359413615 + -1354004927 * this.mapData.viewRadius][this.mapData.viewRadius * -1354004927 + (((int) location.vz >> this.mapData.tileShift * -361780049) - 2113891197 * this.mapData.cameraTileZ)];
+		return this.lookupVisibleTile();
 	}
 
 	@Override
 	boolean isPassable() {
-		Vector3 location = this.getTransform().vector;
+		return this.lookupVisibleTile();
+	}
+
+	/**
+	 * Looks up visibleTiles at this entry's tile relative to the camera tile, offset by viewRadius.
+	 * A position outside the grid throws ArrayIndexOutOfBoundsException, whose message gives the
+	 * entry's tile, position and plane, the camera tile, the view radius and the computed index.
+	 */
+	private boolean lookupVisibleTile() {
+		Vector3 location = this.getTransform().vector;
+		int tileX = (int) location.vx >> this.mapData.tileShift * -361780049;
+		int tileZ = (int) location.vz >> this.mapData.tileShift * -361780049;
+		int cameraX = this.mapData.cameraTileX * 1359413615;
+		int cameraZ = this.mapData.cameraTileZ * 2113891197;
+		int radius = this.mapData.viewRadius * -1354004927;
 		// Example: if the products come to tile 10, camera tile 8 and radius 25, the row index is
 		// 10 - 8 + 25 = 27.
-		return this.mapData.visibleTiles[((int) location.vx >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileX * 1359413615 + -1354004927 * this.mapData.viewRadius][this.mapData.viewRadius * -1354004927 + (((int) location.vz >> this.mapData.tileShift * -361780049) - 2113891197 * this.mapData.cameraTileZ)];
+		int row = tileX - cameraX + radius;
+		int column = tileZ - cameraZ + radius;
+
+		if (row < 0 || row >= this.mapData.visibleTiles.length
+				|| column < 0 || column >= this.mapData.visibleTiles[row].length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuilder()
+					.append("Tile outside visible grid: tile ").append(tileX).append(',').append(tileZ)
+					.append(" from position ").append(location.vx).append(',').append(location.vz)
+					.append(", camera tile ").append(cameraX).append(',').append(cameraZ)
+					.append(", view radius ").append(radius)
+					.append(", index ").append(row).append(',').append(column)
+					.append(", plane ").append(this.plane)
+					.toString());
+		}
+		return this.mapData.visibleTiles[row][column];
 	}
 
 	/**
@@ -118,15 +144,13 @@
 
 	@Override
 	boolean isClimbable() {
-		Vector3 location = this.getTransform().vector;
-		return this.mapData.visibleTiles[((int) location.vx >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileX * 1359413615 + -1354004927 * this.mapData.viewRadius][this.mapData.viewRadius * -1354004927 + (((int) location.vz >> this.mapData.tileShift * -361780049) - 2113891197 * this.mapData.cameraTileZ)];
+		return this.lookupVisibleTile();
 	}
 
 	@Override
 	boolean isInBounds(int id) {
 		try {
-			Vector3 location = this.getTransform().vector;
-			return this.mapData.visibleTiles[((int) location.vx >> this.mapData.tileShift * -361780049) - this.mapData.cameraTileX * 1359413615 + -1354004927 * this.mapData.viewRadius][this.mapData.viewRadius * -1354004927 + (((int) location.vz >> this.mapData.tileShift * -361780049) - 2113891197 * this.mapData.cameraTileZ)];
+			return this.lookupVisibleTile();
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aob.gu(").append(')').toString());
 		}
